Decoding a raw P1 value into a reference control breaks for negative input. Unassigned values are meant to give null, but a P1 byte with its high bit set, widened to int with its sign, raises an array index exception instead. Any P1 that matches no reference control should decode to null, so that code inspecting a command can treat it as unsupported. Assigned values must decode as they do now.

ReferenceControl.fromP1 has three outcomes in mind: a direct index into values() for the first five constants, two hand-written matches for 0x08 and 0x09, and null for everything else. The comment promises that last part outright. The guard on the indexing branch is only p1 <= 4, though, so it has no lower bound. Every negative int satisfies it and goes straight to values()[p1], which throws ArrayIndexOutOfBoundsException before the null at the end can be reached.

A negative P1 is easy to produce in Java, because bytes are signed. If a caller reads the P1 byte out of a command array and passes it without masking, 0x80 arrives as -128. Under the present lines -128 throws, while the same byte passed as the int 0x80 fails all three tests and gives null. So the answer for one unassigned P1 depends on how the caller widened it. Whether any present caller passes an unmasked byte still has to be checked, but the method takes a plain int and says that unknown values give null, so it should keep to that by itself.

The smallest repair is to add p1 >= 0 to the first condition. That would work, but it keeps the arrangement that let the gap in: one branch relying on declaration order and two values repeated by hand, although each constant already carries its own bits. I prefer to walk the constants and return the one whose bits equal p1, with null when none does. There is then no index to get out of range, and the mapping is stated only once, in the declarations. Masking p1 with 0xFF is the other obvious idea, and I reject it because it changes results: 0x104 gives null today and would start to decode as DFNAME. It would gain nothing either, since all the assigned bits lie between 0x00 and 0x09 and a sign-extended byte in that range is already the right number.

With the comparison in place, -128 matches no constant and gives null, just as 0x80 does. An assigned value such as 0x04 still gives DFNAME, and 0x09 still gives PATH_FROM_DF, now because their bits match and not because of position or a special case. The gap between 0x05 and 0x07 and anything from 0x0A upwards stay null. The only difference a caller can notice is null where an exception came before, and since null is already a possible result, code that handles unknown P1 values needs nothing new.

The comment about positions and hand-mapped values no longer holds, so it gives way to one that describes the match on bits and says why the value is not masked. The class comment also mentions the decoders, and it is a good place to state the null result for readers who start there. A test should decode the bits of every constant back to that constant, then pin null for -1, -128, 0x05, 0x80 and 0x104. The last one guards against somebody adding a mask later.

@@ -2,7 +2,8 @@
  * Builds file-management command APDUs; subclasses supply the instruction byte. The constructor
  * checks the command data against the reference control, then keeps its own copy of it. P1 is the
  * reference control bits, and P2 ORs the response-format bits with the selection-option bits. The
- * static enum decoders turn raw P1 and P2 values back into these settings.
+ * static enum decoders turn raw P1 and P2 values back into these settings. A P1 value that belongs
+ * to no reference control, negative values included, decodes to null.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
@@ -129,15 +130,17 @@
     FID(0x00), FID_DF(0x01), FID_EF(0x02), FID_PARENT_DF(0x03),
     DFNAME(0x04), PATH_FROM_MF(0x08), PATH_FROM_DF(0x09);
 
+    /**
+     * Finds the constant whose bits equal the given P1 value, or gives null when there is none.
+     * For example, 0x08 gives PATH_FROM_MF, while 0x05 and 0x80 give null.
+     */
     static public ReferenceControl fromP1(int p1) {
-      // The first five constants have bits equal to their position, so P1 values 0 to 4 index
-      // values() directly. Values 8 and 9 are mapped by hand, and anything else gives null.
-      if (p1 <= 4)
-        return values()[p1];
-      if (p1 == 0x08)
-        return PATH_FROM_MF;
-      if (p1 == 0x09)
-        return PATH_FROM_DF;
+      // The whole value is compared, without a mask. A P1 byte that was widened with its sign,
+      // such as -128 for 0x80, therefore matches nothing, and neither does a value above 0xFF.
+      for (ReferenceControl control : values()) {
+        if (control.bits == p1)
+          return control;
+      }
       return null;
     }
 
